The suggestion filter sends every input to the suggestions provider, including empty and one-character queries. These are usually too broad to be useful and still cost a provider round trip. Callers need a way to set a minimum query length below which no query runs.

Today performFiltering turns a null query into "" and then queries whenever the anchor view and its window are visible. Nothing about the query text itself gates the call to querySuggestions. A provider backed by a database or a network is therefore asked for matches on "" and on single letters. Those lookups tend to be the most expensive and the least useful. Each one that returns a cursor also forces a getCount on the worker thread to fill the cursor.

I want this to be an option on the filter itself, not something each provider handles on its own. The filter already decides whether to query at all, through the visibility check. A length threshold belongs beside that check. A public int field fits the file best, because the adapter is already wired in through the public cursorAdapter field. Its default of zero keeps today's behaviour exactly, since every String length is at least zero. A negative value acts the same as zero. I compare against the raw query length, not a trimmed one. The text that reaches the provider is the untrimmed string, so the threshold should measure that same string.

A too-short query takes the existing else branch. It yields count 0 and null values, exactly like a hidden anchor view. That means publishResults keeps the current cursor, as its comment describes, so the stale list stays until a long-enough query returns something. I am keeping that on purpose, because it matches how empty results are already handled. I note it in the field's comment so callers are not surprised. A test should pin three cases: below the threshold the provider is never called and the count is 0; at exactly the threshold it is called; with the default of zero the empty query is still sent.

For example, with minQueryLength set to 2, the input "a" reaches querySuggestions under the present code. Under the new code it returns count 0 with values null and never touches the provider. The input "ab" is queried in both cases. With the field left at 0, a null input becomes "" and is queried just as before.

@@ -15,6 +15,14 @@
 public final class SuggestionFilter extends Filter {
     public CursorListAdapter cursorAdapter;
 
+    /**
+     * Shortest query, in characters, that is sent to the suggestions provider. Shorter queries
+     * give zero results without touching the provider, so the list keeps its current cursor.
+     * Zero, the default, queries for every input including the empty one; negative values act
+     * like zero.
+     */
+    public int minQueryLength;
+
     @Override
     public final CharSequence convertResultToString(Object obj) {
         return cursorAdapter.convertToString((Cursor) obj);
@@ -26,8 +34,9 @@
         View anchorView = suggestionsAdapter.anchorView;
         String query = charSequence == null ? "" : charSequence.toString();
         Cursor cursor;
-        // Only query while the anchor view is actually shown
-        if (anchorView.getVisibility() == 0 && anchorView.getWindowVisibility() == 0) {
+        // Only query while the anchor view is actually shown and the query is long enough
+        if (query.length() >= minQueryLength
+                && anchorView.getVisibility() == 0 && anchorView.getWindowVisibility() == 0) {
             try {
                 cursor = suggestionsAdapter.querySuggestions(suggestionsAdapter.searchable, query);
                 if (cursor != null) {
